The helps page can only be wired by handing the builder the whole app component, even though the page needs nothing from it but the charitable project service. A test or a screen that already holds a service has to fake an entire app component just to reach that one method. The builder should also accept a project service directly, used as given for every lookup. Supplying both sources should fail loudly rather than quietly preferring one. Supplying only the app component must behave exactly as today, and so must the existing error messages.

Today the builder collects two things, a `MyHelpsModule` and an `AppComponent`, and `build` refuses to go on unless both are set. The module feeds the view provider. The app component is used for exactly one thing: it is wrapped in `ServiceProvider`, whose `get` calls `appComponent.charitableProjectService()` and checks the result for null. Nothing else in the component touches the app component.

That makes the app component a heavy requirement for a light need. Anyone who wants to build this component outside the full application, a unit test being the obvious case, must build or mock an `AppComponent` that answers one method. The component's real dependency is a `CharitableProjectService`, and the builder should let callers say so directly.

What I want is a third builder setter that takes a `CharitableProjectService`. It sits beside `appComponent` as an alternative to it, not as a companion. When it is used, the presenter factory gets a provider that hands back that exact instance on every `get`. When it is not used, nothing changes: `initialize` still wraps the app component in `ServiceProvider`, and the service is still looked up lazily on each `get`.

The code points at a few possible designs. One is to keep `appComponent` mandatory and let the explicit service only override it. That misses the point, because the caller still has to supply an app component. Another is to allow both and let one win silently. I reject that too. A caller who sets both has almost certainly made a mistake, and picking a winner hides it. So `build` will demand the module as before, then demand at least one service source, then reject the case where both are present.

The error messages need care. When neither source is set, I keep the existing text, `AppComponent.class.getCanonicalName() + " must be set"`. For a builder with a module and nothing else, that gives "com.norrilor.ccb.base.AppComponent must be set", exactly as now. The app component stays the usual path, so naming it is still the right hint. The new both-set failure is also an `IllegalStateException`. Its message names both classes, "com.norrilor.ccb.base.AppComponent and com.norrilor.ccb.http.ccb.CharitableProjectService cannot both be set". That keeps the builder's habit of naming classes in its failures. The missing-module check keeps its position and text, so a builder with nothing set still fails on the module first.

For the fixed provider I write a small private static class next to `ServiceProvider` rather than using a lambda or reaching for a Dagger internal. The file already expresses providers as named classes. The project is an Android one whose language level I would rather not lean on. A named class also keeps the two service sources side by side, which makes the choice in `initialize` easy to read. The new setter guards its argument with `Preconditions.checkNotNull`, as the other two setters do. The fixed provider therefore never returns null, which matches the non-null promise `ServiceProvider` makes through its own check. Because the null check happens at set time, the fixed provider's `get` can simply return the field.

Inside `initialize` the only change is how `serviceProvider` is chosen: a conditional on `builder.projectService`. The order of construction stays the same. The presenter injector comes first, then the view provider, then the service provider, then `MyHelpsPresenter_Factory.create`, then the activity injector. The "order matters" comment stays true. The inline comment above the service provider now describes both branches, so I rewrite it. The file's header comment says the builder collects "a module and the app component" and that "build requires both parts". Both claims become false, so the header has to describe the module plus one of two service sources. The javadoc on `build` likewise says "both setters must run", and it needs rewording for the either-or rule.

On callers: the activity obtains its builder through `MyHelpsComponentImpl.builder()`, and it probably goes on to set the module and the app component. That path compiles unchanged. It passes the same checks in `build` and ends up with the same `ServiceProvider`, so the activity sees no difference. The `MyHelpsComponent` interface is not touched, and the new setter lives only on the concrete `Builder`. Since that `Builder` is already what `builder()` returns, callers reach the setter with no cast.

Two examples make the behaviour concrete. With `builder().module(m).appComponent(app).build()`, today and afterwards the service provider is a `ServiceProvider` over `app`. Every presenter built through `inject` asks `app.charitableProjectService()` at that moment. With `builder().module(m).charitableProjectService(s).build()`, there is no such method today, and the nearest equivalent fails with "com.norrilor.ccb.base.AppComponent must be set". Afterwards it builds, and every presenter receives `s` itself, the same reference on each `get`. Calling `appComponent(app)` and then `charitableProjectService(s)` before `build` now throws the both-set exception instead of producing a component.

One edge case is worth stating: the builder has no way to clear a source once set. If a caller sets both by mistake, the fix is to build a fresh builder. That is acceptable for a builder that is used once and thrown away. Another edge case is passing null to the new setter. It throws at once, as passing null to `appComponent` or `module` already does, rather than failing later inside the presenter.

A test should pin down five things. Module plus app component still yields a service looked up through the component on each `get`. Module plus a service yields that very instance from the presenter's service dependency. Neither source keeps the old "must be set" message. Both sources raise the new message. Null passed to the new setter is rejected immediately. The first case guards the existing activity path, and the rest define the new contract.

@@ -1,8 +1,8 @@
 /*
- * Wires the helps page. The builder collects a module and the app component. initialize chains
- * providers from the module's view and the app's project service into a presenter factory, and the
- * resulting activity injector sets the presenter when inject is called. build requires both parts
- * to be set first.
+ * Wires the helps page. The builder collects a module and either the app component or a ready
+ * project service. initialize chains providers from the module's view and the chosen service
+ * source into a presenter factory, and the resulting activity injector sets the presenter when
+ * inject is called. build requires the module and exactly one service source to be set first.
  */
 package com.norrilor.ccb.ui.commonweal.my.helps;
 
@@ -41,8 +41,12 @@
   private void initialize(final Builder builder) {
     this.presenterInjector = MyHelpsPresenter_MembersInjector.create();
     this.viewProvider = MyHelpsModule_ProvideViewFactory.create(builder.module);
-    // Wraps the app component so the service is looked up on each get rather than at build time.
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
+    // A service handed to the builder is used as is; otherwise the app component is wrapped so the
+    // service is looked up on each get rather than at build time.
+    this.serviceProvider =
+        builder.projectService != null
+            ? new FixedServiceProvider(builder.projectService)
+            : new ServiceProvider(builder.appComponent);
     this.presenterProvider =
         MyHelpsPresenter_Factory.create(
             presenterInjector, viewProvider, serviceProvider);
@@ -60,20 +64,30 @@
 
     private AppComponent appComponent;
 
+    private CharitableProjectService projectService;
+
     private Builder() {}
 
     /**
-     * Both setters must run before build; a missing one fails with IllegalStateException naming
-     * its class.
+     * The module must be set before build, together with either the app component or a project
+     * service but not both; a missing or doubled part fails with IllegalStateException naming
+     * the classes involved.
      */
     public MyHelpsComponent build() {
       if (module == null) {
         throw new IllegalStateException(
             MyHelpsModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && projectService == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && projectService != null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " and "
+                + CharitableProjectService.class.getCanonicalName()
+                + " cannot both be set");
       }
       return new MyHelpsComponentImpl(this);
     }
@@ -87,8 +101,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the project service directly, for callers such as tests that have no app
+     * component at hand. Use instead of appComponent, not alongside it.
+     */
+    public Builder charitableProjectService(CharitableProjectService projectService) {
+      this.projectService = Preconditions.checkNotNull(projectService);
+      return this;
+    }
   }
 
+  /** Looks the service up on the app component on every get. */
   private static class ServiceProvider implements Provider<CharitableProjectService> {
     private final AppComponent appComponent;
 
@@ -102,4 +126,18 @@
           appComponent.charitableProjectService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /** Hands out the service given to the builder, the same instance on every get. */
+  private static final class FixedServiceProvider implements Provider<CharitableProjectService> {
+    private final CharitableProjectService projectService;
+
+    FixedServiceProvider(CharitableProjectService projectService) {
+      this.projectService = projectService;
+    }
+
+    @Override
+    public CharitableProjectService get() {
+      return projectService;
+    }
+  }
 }
